The search web page is one of the main screen's tabs, yet it starts loading its site as soon as its view is created, whether or not anyone opens the tab. A user who never goes there still pays for the network traffic, page scripts and rendering, all while the main screen is coming up. The site should start loading only when the tab is first shown. Switching away and back must not reload it, and a rebuilt view must load it again as now. It is accepted that the first visit may wait for the page.

The cost sits at the end of onActivityCreated. There the fragment switches on the WebView settings, installs SearchWebViewClient and SearchWebChromeClient, reads search_url into searchUrl and calls loadUrl straight away. None of this asks whether the fragment is on screen. Creating the view and opening the site are one step.

That matters because this fragment is a tab: MainTabAdapter puts its class in fragmentClasses at index 3. A pager commonly builds neighbouring tabs ahead of time and probably holds them short of the resumed state until they are selected. In that situation the view exists, onActivityCreated has run, and a full web page is being fetched, parsed and scripted behind whatever the user is really looking at.

The lifecycle forwarding does not help here. The WebView is told to pause when the fragment pauses, but a fragment that has never been resumed has nothing to pause from. So a page opened in a tab that is still waiting can run its scripts before the user has ever visited the tab. The cheapest fix for that is not to have a page there at all before the first visit.

The natural signal is onResume, which the fragment already overrides to call mViewBinding.webview.onResume(). I keep a private boolean, pagePending, which onActivityCreated sets to true and the first onResume sets back to false just before opening the page. The WebView's own onResume still comes first, so the load starts on an active view. The settings and the two clients move along with the load, in the same order as before, so they are in place before loadUrl and an unvisited tab does not do that work either.

I considered loading early and pausing the WebView until the tab is shown. That keeps the page warm, but the request still goes out and the document may still be processed, which is most of what I want to avoid. Pausing timers globally is worse, since it affects every WebView in the process. Asking the pager which tab is current would tie the fragment to its host, while onResume gives the same answer without that link.

Take a stored search address and a tab that is created but never selected. Today searchUrl receives the address and loadUrl is called with it at once, so one page load happens for nobody. With the new behaviour searchUrl receives the same address and pagePending becomes true, but onResume never arrives, so loadUrl is not called. If the user then selects the tab, onResume finds pagePending true, sets it to false and loads that address. On a second visit pagePending is false, and only the WebView's own onResume runs.

Now take a missing setting, where searchUrl ends up null. Today the fragment calls loadUrl with an empty string because of the elvis fallback. The same fallback goes into openSearchPage, so the first visit still passes an empty string. I leave that as it is, because what to show when no address is configured is a separate question.

I keep the read of search_url in onActivityCreated rather than moving it next to the load. SearchWebChromeClient takes the fragment and reads searchUrl when a page has no title, so the property must be set before any page can report one, and it still is. Reading it at the same moment as today also means the fragment uses the same value it would have used before, even if the setting changes between creation and the first visit. Tinting the progress bar and the status bar calls stay where they are too: they are small, and the tint should be there before the view is seen.

View rebuilds are the case that a careless flag gets wrong. If the flag only recorded that a page had once been opened, a fragment instance whose view was destroyed and created again would show an empty WebView. Setting pagePending in onActivityCreated ties it to the view instead: each new view asks for one load, and the next onResume supplies it. That matches today, where each pass through onActivityCreated loads the page. The flag needs no saving, because a recreated fragment goes through onActivityCreated again anyway.

There is a price. Someone who opens the tab for the first time now sees the load begin on arrival, where before it may already have finished in the background. I think that is the right trade, because the wait falls only on people who want the page, and only once per view. If the host resumes all its tabs together, the load simply happens a little later in the same start-up and nothing is lost. Which of the two the pager does still has to be checked, since the size of the gain depends on it.

A test should hold the fragment at the started state and check that searchUrl is set while the WebView has been given no address. It should then move to resumed and expect exactly one load with that address, and after a pause and a second resume still exactly one. Another case should recreate the view and expect a second load. The existing fragment test launches the tab through launchTab, which probably brings it to resumed, so its expectations should still hold; that is worth confirming. The file's header comment also needs rewording, because it places the whole setup in onActivityCreated and says searchUrl is assigned just before loadUrl.

@@ -1,10 +1,11 @@
 /*
  * Fragment hosting a WebView that loads the URL stored under the key search_url. In
- * onActivityCreated it sets up the status bar, tints the progress bar and enables JavaScript and
- * storage. It then installs SearchWebViewClient and SearchWebChromeClient, which call back into
- * this fragment's binding, topBar and searchUrl. searchUrl is assigned just before loadUrl, so the
- * title fallback can read it. The remaining overrides forward lifecycle events and back presses to
- * the WebView.
+ * onActivityCreated it sets up the status bar, tints the progress bar and reads searchUrl. The page
+ * itself is opened by the first onResume after that, so a tab that is created but never shown loads
+ * nothing. Opening the page enables JavaScript and storage and installs SearchWebViewClient and
+ * SearchWebChromeClient, which call back into this fragment's binding, topBar and searchUrl.
+ * searchUrl is always assigned before loadUrl, so the title fallback can read it. The remaining
+ * overrides forward lifecycle events and back presses to the WebView.
  */
 package com.zalveria.maogou.module.page.main
 
@@ -31,6 +32,12 @@
      */
     var searchUrl: String? = null
 
+    /**
+     * True from the creation of a view until its page is opened in onResume. It belongs to the view,
+     * not to the fragment instance, so a rebuilt view loads the page again.
+     */
+    private var pagePending = false
+
     override fun showTopBarDivider(): Boolean {
         return false
     }
@@ -53,7 +60,6 @@
 
 
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
@@ -73,18 +79,10 @@
             // 忽略
         }
 
-        mViewBinding.webview.settings.apply {
-            javaScriptEnabled = true
-            allowFileAccess = true
-            domStorageEnabled = true
-            databaseEnabled = true
-            setAllowFileAccessFromFileURLs(true)
-        }
-        mViewBinding.webview.webViewClient = SearchWebViewClient(this)
-        mViewBinding.webview.webChromeClient = SearchWebChromeClient(this)
-
+        // Only the address is read here. Loading waits for onResume, because this tab may be
+        // created long before it is shown, or never be shown at all.
         searchUrl = CommonUtils.getString("search_url")
-        mViewBinding.webview.loadUrl( searchUrl ?: "")
+        pagePending = true
     }
 
 
@@ -106,6 +104,30 @@
     override fun onResume() {
         super.onResume()
         mViewBinding.webview.onResume()
+        // Later visits find the flag cleared and keep the page that is already there.
+        if (pagePending) {
+            pagePending = false
+            openSearchPage()
+        }
+    }
+
+    /**
+     * Prepares the WebView and loads searchUrl. Called once for each created view, when the
+     * fragment is first resumed with it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun openSearchPage() {
+        mViewBinding.webview.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            domStorageEnabled = true
+            databaseEnabled = true
+            setAllowFileAccessFromFileURLs(true)
+        }
+        // Both clients must be in place before loadUrl to receive the callbacks of the first page.
+        mViewBinding.webview.webViewClient = SearchWebViewClient(this)
+        mViewBinding.webview.webChromeClient = SearchWebChromeClient(this)
+        mViewBinding.webview.loadUrl(searchUrl ?: "")
     }
 
 
